Counts of ten thousand or more are shortened to whole 万 units, but negative counts are never shortened: -15000 comes out as "-15000" while 15000 comes out as "2万". Negative values, such as a score change, should be shortened the same way as positive ones, with the sign kept and the same rounding. Values between -9999 and 9999 should stay as plain numbers.

getTenThousandString decides whether to shorten a count by testing number / 10000 > 0. Integer division truncates toward zero, so any negative number gives zero or a negative quotient and fails the test. The method then falls through to String.valueOf(number). A count of 15000 becomes "2万", but -15000 stays "-15000", and even -2000000 is printed in full. The comment above the line already admits that negative values are never shortened. That is a gap in the formatting, not a design choice: the unit suffix has nothing to do with the sign.

Flipping the sign of the test would not be enough, because the rounding is also lopsided for negatives. Math.round rounds half up, toward positive infinity, so Math.round(-1.5) is -1 while Math.round(1.5) is 2. If I fed negative values straight into the existing expression, -15000 would become "-1万" and 15000 would become "2万", which is inconsistent. So I will format by sign and magnitude. I take the absolute value and leave anything below 10000 untouched. Otherwise I round the magnitude divided by 10000.0 and put "-" in front when the input was negative. Positive inputs go through exactly the same arithmetic as today, so their output cannot change.

The edge case that needs care is Integer.MIN_VALUE. Math.abs on that int returns the same negative value, so I widen to long before taking the absolute value. The magnitude is then 2147483648, which rounds to 214748 and gives "-214748万". With long arithmetic I also don't have to think about overflow in the rounded result. The boundaries keep their meaning: 10000 still gives "1万", 9999 still gives "9999", and now -9999 gives "-9999" and -10000 gives "-1万". Zero stays "0".

Since 10000 now appears in both the threshold check and the division, I give it a named private constant next to IO_BUFFER_SIZE rather than repeating the literal. It is private, so no caller is affected. The method's signature and its String return type stay the same. The comment inside the method was true of the old behaviour but would now be false, so I rewrite it to describe the symmetric rounding with examples.

Concrete values under the current lines: 15000 gives "2万", 12345 gives "1万", -15000 gives "-15000", and -123456 gives "-123456". Under the new lines the positives are unchanged, -15000 gives "-2万" and -123456 gives "-12万". A test should pin exactly these, plus the boundary pairs 9999/10000 and -9999/-10000, the half-way cases 15000 and -15000 to show the symmetry, and Integer.MIN_VALUE and Integer.MAX_VALUE, which give "-214748万" and "214748万".

@@ -22,6 +22,10 @@
 public class Utils {
     private static final String TAG = "Utils";
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * 万 的数值单位
+     */
+    private static final int TEN_THOUSAND = 10000;
     /**
      * 当前应用包名
      */
@@ -98,10 +102,16 @@
     }
 
     public static String getTenThousandString(int number) {
-        // Values of 10000 or more are rounded to whole ten-thousands with 万: 15000 gives "2万",
-        // 12345 gives "1万", and 9999 stays "9999". Negative values are never shortened.
-        String text = number / 10000 > 0 ? Math.round(number / 10000.0) + "万" : String
-                .valueOf(number);
+        // Values whose magnitude is 10000 or more are rounded to whole ten-thousands with 万:
+        // 15000 gives "2万", 12345 gives "1万", -15000 gives "-2万", and 9999 or -9999 stay
+        // as they are. Rounding works on the magnitude so both signs round the same way; the
+        // long cast keeps Integer.MIN_VALUE from staying negative under Math.abs.
+        final long magnitude = Math.abs((long) number);
+        if (magnitude < TEN_THOUSAND) {
+            return String.valueOf(number);
+        }
+        final long tenThousands = Math.round(magnitude / (double) TEN_THOUSAND);
+        String text = (number < 0 ? "-" : "") + tenThousands + "万";
         return text;
     }
 
